One visit to the login offer does not hold together when the screen is recreated or tapped quickly. After a language change, the TITLE extra no longer matches the translated strings, so a user who came from a favourite or the nearby agent list gets the default login page. Every recreation also reports the previous click again, usually as an empty one, and two quick taps count twice and open authentication twice. A visit should keep the origin it started with, report its previous click once, and open one authentication screen at a time, ignoring further taps until the offer resumes.

The offer decides which login page to open by comparing text. `getLoginPageType()` takes `pageTitle`, which is the host activity's TITLE extra, and checks it against three string resources in order, falling back to `LoginPageType.DEFAULT`. The comparison runs when the user taps a button, so it uses whatever language the resources have at that moment. The extra, however, is plain text that was put in the intent when the visit began.

Those two moments can differ. Suppose the nearby agent string reads "Nearby agent" in English and "Agence à proximité" in French. The host is started with TITLE set to "Nearby agent", and the user then switches the device to French. The host is recreated with the same intent, `pageTitle` is still "Nearby agent", but `getString(R.string.general_list_nearby_agent)` now returns the French text. No branch matches, and the user gets `DEFAULT` instead of `ACCOUNT_PAGE`. The two favourite origins fail in the same way.

Recreation also disturbs the previous-click report. `onCreate` calls `trackPreviousClick()` unconditionally, and that method clears the "previous_click" entry after reading it. If the first creation reads "favorite_tab", it sends that value and stores an empty string. A rotation then runs `onCreate` again, and a second `PreviousClickEvent` goes out for the same screen with an empty value. If something else has written an entry in the meantime, the recreated offer takes it and wipes it, although that click did not lead here.

The third symptom is in the button handlers. Each one logs its click and calls `openAuthentication`, which starts the activity with nothing to stop a repeat. Starting an activity is asynchronous, so a second tap can arrive before this screen pauses. Two taps on login then log two login clicks and stack two `AuthenticationActivity` instances, and a tap on login followed by one on register opens both variants.

All three have the same cause: the fragment has no notion of a visit that outlives one instance or one tap. I therefore want a small amount of explicit visit state. It consists of the origin, which must survive recreation, and a flag saying that authentication is opening, which only has to live until the screen resumes.

For the origin I introduce a private enum, `OfferOrigin`, with one constant per recognised title plus `OTHER`. Each recognised constant carries its string resource, and `OTHER` carries null. The title is matched once, in the first `onCreate`, when the extra and the resources should still be in the same language. After that, only the constant matters, and `getLoginPageType()` becomes a plain mapping from origin to page type.

Saving the title itself would not help, since the intent already preserves it and the text is exactly what goes stale. Passing an origin identifier in the intent would be cleaner in the long run, but every screen that starts this host would have to change, and the TITLE extra would still be needed for those that do not. Saving the `LoginPageType` value directly is another option, but it would tie the saved state to how that type is declared. The name of an enum that belongs to this fragment is simple to write to a `Bundle` and to read back.

The matching has to give the same answers as today on a fresh visit. The present `when` lets the first matching branch win, so the constants are declared in the same order and `firstOrNull` walks them in that order. A missing activity or a missing extra still becomes an empty string through `orEmpty()`. Because `OTHER` has no resource, it never equals a title by accident; it is only the fallback when nothing else matches, and it maps to `DEFAULT` as before.

With the French example, the first creation resolves "Nearby agent" to `NEARBY_AGENT`, and `onSaveInstanceState` stores that name. The recreated fragment reads the name back before it looks at the title, so a tap gives `ACCOUNT_PAGE`. If the stored name is absent or is no longer a known constant, the restore step returns null and the title is matched again. That is no worse than the present behaviour. If the host handles a language change itself without being recreated, the origin already held in the field is still right.

For the previous click, a null `savedInstanceState` is the sign of a new visit. The fragment always writes its origin into the saved state, so a restored instance always receives a non-null bundle. It then neither sends the event nor touches the stored entry. In the rotation example, "favorite_tab" is reported once and the empty report disappears. A first creation with no recorded click still sends the event with an empty value, because that is what the analytics get today and nothing about a single visit calls for changing it.

For the taps, `openAuthentication` becomes the single place that decides whether a tap counts. If authentication is already opening, it returns before the click is logged, so analytics and navigation stay in step. Otherwise it logs the click, starts the activity and sets the flag. Login and register share the flag on purpose: a quick login tap followed by a register tap opens login only. Setting the flag after `startActivity` means that an exception there does not leave the buttons dead.

The flag is cleared in `onResume`, which runs whenever the user comes back from authentication without logging in, so the offer can be used again and a later tap is logged as a new click. I prefer this to a time-based debounce, which would need an arbitrary interval and could still let a slow start through. The flag does not need saving, because a recreated fragment starts with false and will resume before anyone can tap it. Disabling the buttons would also work, but it would change how they look during the transition.

One assumption still has to be checked. The host must let the fragment manager restore the fragment rather than adding a new one in every `onCreate`. If it adds a new one, that instance gets no saved state and begins a new visit, just as today. I also assume that the host does not replace its intent between creation and the first tap, since the title is now read earlier than before. The dependency component injects the fragment by its class, and both the class and the injection in `onCreate` stay as they are.

Tests should pin down the visit as a whole. With a title for each of the three origins, recreating the fragment under another language must still give the matching page type, and an unknown or missing title must give `DEFAULT`. A recreation must send no second `PreviousClickEvent` and must leave a newly stored entry alone. Two taps before a pause must log one click and start one activity, and a tap after returning must log and start again. That last case matters most for the flag, because a missed reset would leave the user unable to log in from this screen.

@@ -1,10 +1,12 @@
 /*
  * Shows a login-or-register offer that sends the user to the authentication flow and closes itself
- * once the view model reports a logged-in user. On creation it injects its tracker and reports
- * which click led here, read from a shared memory store. Button taps log a Mixpanel event keyed by
- * the device ANDROID_ID. They then start AuthenticationActivity with a page type chosen from the
- * host activity's TITLE extra. A successful login sets RESULT_OK on the host activity before
- * finishing it.
+ * once the view model reports a logged-in user. The first creation of a visit reports which click
+ * led here, read from a shared memory store, and works out from the host activity's TITLE extra
+ * which screen the user came from. That origin is kept in the saved instance state, so a recreated
+ * fragment goes on with the same visit. Button taps log a Mixpanel event keyed by the device
+ * ANDROID_ID. They then start AuthenticationActivity with the page type that belongs to the origin.
+ * Taps made while that screen is already opening are ignored. A successful login sets RESULT_OK on
+ * the host activity before finishing it.
  */
 package com.quavivik.services.consumer.view.shop.merchant
 
@@ -46,17 +48,43 @@
     override lateinit var binding: LoginOfferBinding
 
     /**
-     * Empty when the fragment has no activity or the TITLE extra is absent.
-     */
-    private val pageTitle: String by lazy {
-        activity?.intent?.getStringExtra("TITLE").orEmpty()
-    }
+     * The screen that led to this offer. It is settled once per visit in onCreate, because the
+     * TITLE extra is text in the language the visit began in and stops matching the string
+     * resources after a language change.
+     */
+    private var offerOrigin = OfferOrigin.OTHER
+
+    /**
+     * True from the moment AuthenticationActivity is started until this screen resumes again.
+     */
+    private var isAuthenticationOpening = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must come before trackPreviousClick, which uses mixpanelTracker.
         getAppComponent().inject(this)
-        trackPreviousClick()
+        offerOrigin = restoreOfferOrigin(savedInstanceState) ?: resolveOfferOrigin()
+        // A saved state means that this visit has already reported the click that led here.
+        if (savedInstanceState == null) {
+            trackPreviousClick()
+        }
+    }
+
+    /**
+     * Accepts button taps again once the user is back on this screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        isAuthenticationOpening = false
+    }
+
+    /**
+     * Saves the origin of the visit. It is always written, so a restored fragment always gets a
+     * saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OFFER_ORIGIN, offerOrigin.name)
     }
 
     override fun onCreateView(
@@ -149,7 +177,6 @@
      * On click of login button
      */
     private fun onLoginClick(view: View) {
-        trackLoginClick(true)
         openAuthentication(AuthenticationType.LOGIN)
     }
 
@@ -157,17 +184,23 @@
      * On click of register button
      */
     private fun onRegisterClick(view: View) {
-        trackLoginClick(false)
         openAuthentication(AuthenticationType.REGISTER)
     }
 
     /**
-     * Opens the auth flow based on the authentication type
+     * Logs the click and opens the auth flow based on the authentication type. Does nothing while
+     * the auth flow is already opening, so quick taps neither count twice nor stack two screens.
      *
      * @param type is LOGIN or REGISTER
      */
     private fun openAuthentication(type: AuthenticationType) {
+        if (isAuthenticationOpening) {
+            return
+        }
+        trackLoginClick(type == AuthenticationType.LOGIN)
         startActivity(AuthenticationActivity.createIntent(requireContext(), getLoginPageType(), type))
+        // Set only after the start, so a failed start does not leave the buttons without effect.
+        isAuthenticationOpening = true
     }
 
     /**
@@ -188,14 +221,35 @@
      *
      * @return login page type
      */
-    private fun getLoginPageType() = when (pageTitle) {
-        // Compares the title with localized strings. For example, a title equal to the nearby
-        // agent string yields ACCOUNT_PAGE, and a title that matches none of them yields DEFAULT;
-        // the first matching branch wins.
-        getString(R.string.shipment_list_pick_up_favorite) -> LoginPageType.PICKUP_FAVORITE
-        getString(R.string.shipment_list_drop_off_favorite) -> LoginPageType.DROP_PACKAGE_FAVORITE
-        getString(R.string.general_list_nearby_agent) -> LoginPageType.ACCOUNT_PAGE
-        else -> LoginPageType.DEFAULT
+    private fun getLoginPageType() = when (offerOrigin) {
+        OfferOrigin.PICK_UP_FAVORITE -> LoginPageType.PICKUP_FAVORITE
+        OfferOrigin.DROP_OFF_FAVORITE -> LoginPageType.DROP_PACKAGE_FAVORITE
+        OfferOrigin.NEARBY_AGENT -> LoginPageType.ACCOUNT_PAGE
+        OfferOrigin.OTHER -> LoginPageType.DEFAULT
+    }
+
+    /**
+     * Reads the origin that an earlier instance of this visit has saved.
+     *
+     * @param savedInstanceState the saved state, or null on the first creation.
+     * @return the saved origin, or null when there is none or its name is unknown.
+     */
+    private fun restoreOfferOrigin(savedInstanceState: Bundle?): OfferOrigin? {
+        val savedName = savedInstanceState?.getString(KEY_OFFER_ORIGIN)
+        return OfferOrigin.values().firstOrNull { it.name == savedName }
+    }
+
+    /**
+     * Works out the origin by comparing the TITLE extra with the localized titles. The first match
+     * wins, and a missing or unknown title yields OTHER.
+     *
+     * @return the origin of a new visit.
+     */
+    private fun resolveOfferOrigin(): OfferOrigin {
+        val title = activity?.intent?.getStringExtra("TITLE").orEmpty()
+        return OfferOrigin.values().firstOrNull { origin ->
+            origin.titleResId?.let { getString(it) } == title
+        } ?: OfferOrigin.OTHER
     }
 
     @SuppressLint("HardwareIds")
@@ -221,4 +275,24 @@
         mixpanelTracker.trackAnalyticsEvent(PreviousClickEvent(screenName(), value.orEmpty()))
         ResultStateStorage.put("previous_click", "")
     }
+
+    /**
+     * The screens that can lead to this offer. The names are written to the saved instance state,
+     * and the order decides which origin wins when two titles read the same.
+     *
+     * @property titleResId the title that the screen passes on, or null when it has no known title.
+     */
+    private enum class OfferOrigin(val titleResId: Int?) {
+        PICK_UP_FAVORITE(R.string.shipment_list_pick_up_favorite),
+        DROP_OFF_FAVORITE(R.string.shipment_list_drop_off_favorite),
+        NEARBY_AGENT(R.string.general_list_nearby_agent),
+        OTHER(null)
+    }
+
+    private companion object {
+        /**
+         * Key of the origin's name in the saved instance state.
+         */
+        const val KEY_OFFER_ORIGIN = "offer_origin"
+    }
 }
